Choosing a web page provider (amount 7) that carries no page data still opens the web screen, with an address made from nothing. The customer leaves the provider list for a page that cannot be the right one and is never told why. They should stay on the list and see a message naming the provider and suggesting another choice. Providers with page data must behave as before.

The branch for amount 7 always starts `ForumActivity`. It passes `product.displayName` as the title and the result of `UrlUtils.buildUrl` on `product.extra` as the address, and nothing looks at `product.extra` first. If that value is null or empty, the provider entry is incomplete, yet the customer is still sent to the web screen. What `buildUrl` returns for such input still has to be checked. It is probably a bare base address or a malformed one, and neither is the provider's payment page.

The right place to catch this is the point where the selection is routed. Here I still have the provider's name for a useful message, and the customer is still on the list where another provider can be picked. I could inspect the built address instead, but a base address with nothing after it can look perfectly valid, so that test could miss the very case I care about. I also don't want to fall through to `BuyChipSelectAmountActivity`, which handles the unmatched amounts: it would ask for an amount for a provider that is meant to be paid through a web page. A short `Toast` fits, because the web screen is started without expecting a result, so nothing is waiting for an outcome when I skip it.

Take a product with amount 7, `displayName` "Card A" and an empty `extra`. At present the web screen opens, titled "Card A", with whatever address `buildUrl` makes of the empty string. With the check in place no screen starts, and the customer reads "Card A cannot be opened: its payment page is missing. Please choose another provider." With the same name and an `extra` of "pay/a", both versions start `ForumActivity` with the same flag, title and address.

The name can be absent too, since an incomplete entry may lack more than one field. Concatenating a null name would print the word "null" to a customer, so the message then begins with "This provider". I treat only null and empty `extra` as missing. A value made of spaces still goes to the web screen as it does today, because I have no ground for deciding what such a value means. The message is a plain English literal; if the app keeps its texts in string resources, it should probably move there later. The header comment also needs a sentence, since it describes where each selection leads.

A test should pin down that amount 7 with a null `extra`, and again with an empty one, starts no activity and shows the message with the provider's name. It should cover the fallback wording when the name is missing as well. A last case with a filled `extra` should confirm that `ForumActivity` is started through `startActivity` with all three extras intact.

@@ -2,11 +2,14 @@
  * Routes a selected payment provider to a screen chosen by its amount value. -1 opens the free
  * chips list, 8 the voucher screen, and 7 a web page in ForumActivity. Every other value,
  * including 0 and 2, opens the amount selection screen. Items that are not SimpleProduct are
- * ignored.
+ * ignored. A web page provider that carries no page data opens nothing and shows a message
+ * instead.
  */
 package com.ixnevan.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixnevan.customviews.ItemSelectListener;
 import com.ixnevan.object.ShopProduct;
@@ -37,14 +40,25 @@
                 intent.putExtra("com.ixnevan.buychipfillcarddata.supplierdata", product);
                 activity.startActivityForResult(intent, 0);
             } else if (product.amount == 7) {
-                Intent intent = new Intent(activity.getApplicationContext(), ForumActivity.class);
-                // The web screen gets the provider's display name as its title and a URL built
-                // from product.extra, and is started without expecting a result.
-                intent.putExtra("com.ixnevan.us.forum_flag", false);
-                intent.putExtra("com.ixnevan.us.forum_title", product.displayName);
-                intent.putExtra("com.ixnevan.us.web_url",
-                        UrlUtils.buildUrl(activity.getApplicationContext(), product.extra));
-                activity.startActivity(intent);
+                if (TextUtils.isEmpty(product.extra)) {
+                    // Without product.extra there is no page to build a URL for, so the user
+                    // stays on the provider list and is told why.
+                    String name = TextUtils.isEmpty(product.displayName)
+                            ? "This provider" : product.displayName;
+                    Toast.makeText(activity.getApplicationContext(),
+                            name + " cannot be opened: its payment page is missing."
+                                    + " Please choose another provider.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(activity.getApplicationContext(), ForumActivity.class);
+                    // The web screen gets the provider's display name as its title and a URL
+                    // built from product.extra, and is started without expecting a result.
+                    intent.putExtra("com.ixnevan.us.forum_flag", false);
+                    intent.putExtra("com.ixnevan.us.forum_title", product.displayName);
+                    intent.putExtra("com.ixnevan.us.web_url",
+                            UrlUtils.buildUrl(activity.getApplicationContext(), product.extra));
+                    activity.startActivity(intent);
+                }
             } else {
                 // Any amount not matched above, such as 5, lands here with the same extra key as
                 // the 0 and 2 branch.
